A LoadConfigurationGroupsCommand accepts any byte as its mode, whether it comes from JSON, the byte constructor or setMode. A bad value like 7 is only noticed later, when the command is executed. If the JSON lacks "locale" or "mode", deserialization most likely fails with a bare NullPointerException that does not say which key is missing. It may also leave the locale already overwritten.

Wanted: a missing key or an undefined mode is rejected where it enters the command. The message should name the key, or the bad value and the accepted values. A rejected JSON object should leave the command unchanged. The unset value -1 stays valid.

The command carries two things, a locale and a byte mode, and the mode is supposed to be one of the four MODE_ constants, 0 to 3, or the initial -1 that marks "no mode chosen". Nothing enforces that. initializeFromJson reads json.getProperty("mode").getByte() and stores whatever comes back. The byte constructor and setMode assign their argument directly. So the class itself gives no guarantee about the one field that decides what the server does.

On the executing side the implementation switches on command.getMode() and builds a message from command.getMode(), which is probably a default branch that throws for unknown modes. That means an out-of-range mode is caught eventually, but far from where it came in. Nothing says whether the value arrived through JSON or through a setter, and the command object has already travelled through the whole dispatch path carrying a value it was never meant to hold.

The second weakness is in initializeFromJson itself. It chains json.getProperty("locale").getString() and json.getProperty("mode").getByte() without checking the intermediate result. If getProperty returns null for an absent key, which is probably how this JSONObject behaves, a request without one of the keys dies with a NullPointerException that names neither the key nor the class. The two reads are also interleaved with assignment. When "mode" is the missing key, locale has already been overwritten before the failure, so the object is left half-updated.

My fix has three parts. First, I give -1 a private name, MODE_NOT_SET, so the field initializer and the validation talk about the same thing instead of repeating a magic number. The field comment is updated to refer to it. The value itself stays -1, so a locale-only command still serializes through getJSONMap exactly as today. Second, a private static checkMode rejects any byte below MODE_NOT_SET or above MODE_LOAD_URL_BASE with an IllegalArgumentException. The message states the offending value and the accepted range, derived from the constants rather than spelled out as literals. Third, a private static requireProperty throws an IllegalArgumentException naming the missing key and the command class when getProperty returns null.

initializeFromJson then checks both keys first, reads both values into locals, validates the mode, and only then assigns both fields. A bad object therefore changes nothing. The byte constructor and setMode call checkMode before assigning, so every entry point for the mode is covered. Covering only JSON would leave the Java-side setters as a quiet back door for the same bad values.

I choose an unchecked IllegalArgumentException rather than SharedException. initializeFromJson declares no checked exceptions, and its signature comes from the JSONCommand interface, so I cannot add one without touching the interface and every implementor. IllegalArgumentException fits the situation, and because this class lives in shared code that is probably also compiled for the browser, I keep to exception types and plain string concatenation that work there. String.format is deliberately avoided for that reason. I also considered validating inside getJSONMap, which already declares SharedException. But by then a bad value would already sit in the object, and with the setters guarded it cannot get there anyway.

The range deliberately includes -1. A command created with only a locale has mode -1, and getJSONMap writes that -1 into the JSON. Rejecting it on the way back in would break a round trip that works today, and the field comment explicitly presents -1 as a meaningful "not set" state. Whether mode -1 is useful to execute is the implementation's business, as it is now. Values below -1 and above 3, including negative bytes such as -128, are rejected. The comparison is on signed bytes, so the two bounds are all that is needed.

Two examples. A JSON object with "locale":"de" and "mode":7 currently yields a command with locale "de" and mode 7, which is handed on and probably only fails in the implementation's default branch. With the new lines, initializeFromJson throws "Invalid mode 7: expected 0 to 3, or -1 for no mode" and the command keeps its previous locale and mode. A JSON object with only "locale":"de" currently assigns locale "de" and then most likely throws a NullPointerException on getProperty("mode").getByte(). Now requireProperty throws "Missing property 'mode' in JSON for de.ralbevia.connections.adminui.shared.command.multi.LoadConfigurationGroupsCommand" before either field is touched. A well-formed request with mode 0, like the one the login test sends, behaves exactly as before.

Names other code relies on stay as they are. The four public constants, the constructors, getMode, setMode, getLocale and setLocale keep their signatures, and the serialized keys and values are untouched. The comment inside initializeFromJson no longer matches the order of operations, so I rewrite it to say the values are applied only once both are valid and that they still overwrite constructor values. Null as a locale value is left alone, since a null locale is a legitimate state of the object and getString presumably returns it for a JSON null.

A test should pin down the following. Each of -1, 0 and 3 is accepted through JSON, the byte constructor and setMode. Values 4 and -2 are rejected on all three paths with the value in the message. A JSON object missing either key throws with the key named. After a rejected initializeFromJson, getLocale and getMode return what they returned before the call. A locale-only command survives a getJSONMap and initializeFromJson round trip with mode -1.

@@ -21,20 +21,30 @@
     public final static byte MODE_LOAD_NOTIFICATION_FOLLOWS = 2;
     public final static byte MODE_LOAD_URL_BASE = 3;
 
+    /**
+     * Value of mode while no mode has been chosen. It matches none of the MODE_ constants.
+     */
+    private static final byte MODE_NOT_SET = -1;
+
     private static final long serialVersionUID = 8976246508339661393L;
     private String locale;
     /**
-     * Starts at -1, which matches none of the MODE_ constants. This lets a command built without a
-     * mode be told apart from one set to MODE_LOAD_NOTIFICATIONS (0).
+     * Starts at MODE_NOT_SET (-1), which matches none of the MODE_ constants. This lets a command
+     * built without a mode be told apart from one set to MODE_LOAD_NOTIFICATIONS (0).
      */
-    private byte mode = -1;
+    private byte mode = MODE_NOT_SET;
 
     @Override
     public void initializeFromJson(JSONObject json) {
-        locale = json.getProperty("locale").getString();
-        // Both properties are read unconditionally, overwriting any mode or locale set through a
-        // constructor.
-        mode = json.getProperty("mode").getByte();
+        requireProperty(json, "locale");
+        requireProperty(json, "mode");
+        String newLocale = json.getProperty("locale").getString();
+        byte newMode = json.getProperty("mode").getByte();
+        checkMode(newMode);
+        // Both properties are applied only once both are valid, overwriting any mode or locale set
+        // through a constructor.
+        locale = newLocale;
+        mode = newMode;
     }
 
     @Override
@@ -60,6 +70,7 @@
     }
 
     public LoadConfigurationGroupsCommand(byte mode) {
+        checkMode(mode);
         this.mode = mode;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setMode(byte mode) {
+        checkMode(mode);
         this.mode = mode;
     }
 
@@ -89,4 +101,28 @@
 	public LoadConfigurationGroupsCommandReturnValue getCommandReturnValueInstance() {
 		return new LoadConfigurationGroupsCommandReturnValue();
 	}
+
+    /**
+     * Rejects mode values other than the MODE_ constants and MODE_NOT_SET, naming the offending
+     * value and the accepted range, so a bad mode fails where it enters the command instead of
+     * when the command is executed.
+     */
+    private static void checkMode(byte mode) {
+        if (mode < MODE_NOT_SET || mode > MODE_LOAD_URL_BASE) {
+            throw new IllegalArgumentException("Invalid mode " + mode + ": expected "
+                    + MODE_LOAD_NOTIFICATIONS + " to " + MODE_LOAD_URL_BASE + ", or " + MODE_NOT_SET
+                    + " for no mode");
+        }
+    }
+
+    /**
+     * Fails with the name of the missing property instead of a bare NullPointerException when the
+     * JSON object lacks one of the keys this command reads.
+     */
+    private static void requireProperty(JSONObject json, String name) {
+        if (json.getProperty(name) == null) {
+            throw new IllegalArgumentException("Missing property '" + name + "' in JSON for "
+                    + LoadConfigurationGroupsCommand.class.getName());
+        }
+    }
 }
